Quick checkout on an empty sale always builds its single line from the sale's own total. The amount the client sends with the request is ignored, so a cashier cannot settle a specific figure without first changing the sale total some other way.

When the request carries an amount, quick checkout should use it for the line, rounded to two decimal places like other derived prices. A negative amount should be rejected. When no amount is sent, the sale's own total should still be used as today. A sale that already has lines should behave exactly as before.

Today `refreshSale` handles `QUICK_CHECK_OUT` in one place only. If the sale has no lines, it calls `buildQuickCheckout(bSale)`. That method creates one line and copies `bSale.getAmount()` into the line's sale price, price and amount, with a quantity of `BigDecimal.ONE`. The `amount` parameter of `refreshSale` never reaches that method. `callMethod` has no `QUICK_CHECK_OUT` case either, so the action falls into the default full refresh and the parameter is dropped there too. The only figure a quick checkout can settle is whatever total the sale already carries.

The client sends an amount with every action. The controller calls `refreshSale(bSale, tenant, shop, saleProviderMethod, srcId, amount)` for all of them. For quick checkout this is the natural place to say "settle this much", and discarding it is the gap. The class header says the line carries "the whole amount", which states the current limit rather than a deliberate rule.

I want one precedence rule. A non-null `amount` wins. A null `amount` falls back to `bSale.getAmount()`, unchanged. The fallback matters because the controller probably passes null for actions that take no figure. A caller that sends nothing for quick checkout must keep getting exactly today's line.

I put the choice in a small private static helper, `getQuickCheckoutAmount`, called at the top of `buildQuickCheckout`. `buildQuickCheckout` takes the request amount as a second parameter. Its three setters then read the resolved value instead of calling `bSale.getAmount()` three times. I considered overwriting the sale total before building the line, so the builder would stay untouched. That would mean calling a setter on `BSale` this class has never used. It would also silently change the sale's stored total, which the engine and `MPBasketToBSale` rely on in ways I would rather not disturb. Passing the amount down keeps the effect confined to the new line.

Precision: when `matchNewProduct` derives a unit price for `CHANGE_LINE_AMOUNT`, it divides to 2 places with `RoundingMode.HALF_UP`. A client-supplied quick-checkout figure should meet the same precision, so the explicit amount goes through `setScale(2, RoundingMode.HALF_UP)`. The fallback sale amount is not rescaled, because that would change today's output for callers that send nothing. `RoundingMode` is already imported, so no new import is needed.

Negative input: a negative requested amount makes no sense for a checkout line. Left alone, it would reach the engine as a line with a negative price and amount. `refreshSale` already declares `IllegalArgumentException`, and that is the right signal for bad input from the caller. The helper throws it with a message in the same language as the file's existing exception texts. Zero is allowed, because a zero-amount quick checkout is no stranger than a sale whose own total is zero, which already passes through today.

The guard around the call stays as it is: `QUICK_CHECK_OUT` and `CollectionUtils.isEmpty(bSale.getLines())`. When the sale already has lines, `buildQuickCheckout` is not called. The amount is neither read nor validated, and the sale goes to the engine unchanged as before. I keep it that way on purpose. The client may well send a figure with quick checkout on a populated sale, and appending a line there, or rejecting a negative value, would change a path nobody asked to change. The comment above the condition will say that only the empty-sale case reads the amount.

Examples, with `bSale.getAmount()` equal to 25.00 and no lines:
- `amount` 18.5: today the line carries 25.00 for price, sale price and amount. Afterwards it carries 18.50, with quantity 1.
- `amount` null: both versions give 25.00.
- `amount` 12.345: the new line gets 12.35.
- `amount` -3: today this is ignored and the line is 25.00; afterwards `refreshSale` throws `IllegalArgumentException` before any basket is built.

If the sale already has one line, every one of these inputs behaves exactly as today.

Ordering inside `refreshSale` does not change. `matchNewProduct` does nothing for `QUICK_CHECK_OUT`. The shop is set, the line is built, and only then is the sale converted to an `MPBasket` and handed to the engine's refresh through the default branch. The engine recomputes from the lines, so the basket total should follow the new line. That the engine derives totals from lines rather than trusting the sale header is probably the case, but it still has to be checked against the engine.

Three comments become false and need mending. The class header will say the line carries the requested amount when one is given, and the sale's amount otherwise. The javadoc on `refreshSale` will state the precedence, rounding and rejection, since that is what a caller of the public method needs to know. The javadoc on `callMethod` lists which actions use `amount`. I add that quick checkout reads it earlier, before conversion, so nobody concludes from the switch that quick checkout ignores it. The default-case comment naming `QUICK_CHECK_OUT` stays true.

Tests should pin down:
- null amount reproduces the sale total exactly, including its scale;
- an explicit amount replaces the total on all three line fields;
- a half-up rounding case such as 12.345 to 12.35;
- zero is accepted and negative throws `IllegalArgumentException`;
- a sale with existing lines receives no new line and no validation, even with a negative amount.

The existing behaviour of `CHANGE_LINE_PRICE` and `CHANGE_LINE_AMOUNT` patches is untouched, and a quick regression test on one of them guards against accidental crossover.

@@ -2,8 +2,9 @@
  * Recalculates a sale for one client action. It converts the sale into an MPBasket, lets the
  * basket engine apply the action, and converts the result back onto the sale. Before conversion it
  * patches newly added product lines targeted by a price or amount change. For quick checkout on a
- * sale with no lines, it first adds one line carrying the whole amount. An instance holds only the
- * engine passed to its constructor and keeps no per-sale state.
+ * sale with no lines, it first adds one line carrying the amount passed with the request, or the
+ * sale's whole amount when none is passed. An instance holds only the engine passed to its
+ * constructor and keeps no per-sale state.
  */
 package com.hd123.dpos.local.controller.sale;
 
@@ -38,15 +39,18 @@
     /**
      * The order matters: line patches and the quick-checkout line must be on the sale before it is
      * converted to a basket, and the tenant is set on the basket before the engine sees it.
+     * For QUICK_CHECK_OUT on a sale with no lines, a non-null amount becomes the amount of the added
+     * line, rounded to 2 places half-up; a negative amount is rejected with an
+     * IllegalArgumentException. A null amount keeps the sale's own amount.
      */
     public BSale refreshSale(BSale bSale,String tenant, String shop, SaleProviderMethod method, String srcId, BigDecimal amount)
             throws IllegalArgumentException, DposException {
         bSale = matchNewProduct(bSale, method, srcId, amount);
         bSale.setShop(shop);
-        // Quick checkout adds its line only when the sale has no lines; a sale that already has
-        // lines goes to the engine unchanged.
+        // Quick checkout adds its line only when the sale has no lines, and only then reads the
+        // requested amount; a sale that already has lines goes to the engine unchanged.
         if (method == SaleProviderMethod.QUICK_CHECK_OUT && CollectionUtils.isEmpty(bSale.getLines())) {
-            buildQuickCheckout(bSale);
+            buildQuickCheckout(bSale, amount);
         }
         if (method == SaleProviderMethod.REFRESH) {
             bSale = mergeSale(bSale);
@@ -69,7 +73,8 @@
 
     /**
      * Maps each action to one engine call; srcId is used only by the three line-level actions, and
-     * amount by those plus discount and received amount.
+     * amount by those plus discount and received amount. Quick checkout reads amount earlier, in
+     * refreshSale, before the sale is converted.
      */
     private MPBasket callMethod(BSale bSale, SaleProviderMethod method, String srcId, BigDecimal amount, MPBasket mpBasket)
             throws IllegalArgumentException, DposException {
@@ -164,13 +169,14 @@
         return null;
     }
 
-    private void buildQuickCheckout(BSale bSale) {
+    private void buildQuickCheckout(BSale bSale, BigDecimal amount) {
+        BigDecimal lineAmount = getQuickCheckoutAmount(bSale, amount);
         BSaleLine line = new BSaleLine();
         line.setId(UUID.randomUUID().toString());
         line.setLine(1);
-        line.setSalePrice(bSale.getAmount());
-        line.setPrice(bSale.getAmount());
-        line.setAmount(bSale.getAmount());
+        line.setSalePrice(lineAmount);
+        line.setPrice(lineAmount);
+        line.setAmount(lineAmount);
         line.setQty(BigDecimal.ONE);
         BUcn bUcn = new BUcn();
         // The SKU id, name and unit all come from the shop's fast-settle SKU.
@@ -180,4 +186,20 @@
         line.setSku(bUcn);
         bSale.getLines().add(line);
     }
+
+    /**
+     * Picks the amount the quick-checkout line carries. An amount passed with the request wins and
+     * is rounded to 2 places, half-up, the same precision used when a unit price is derived from an
+     * amount; without one the sale's own amount is used as it is. Zero is accepted, a negative
+     * requested amount is rejected.
+     */
+    private static BigDecimal getQuickCheckoutAmount(BSale bSale, BigDecimal amount) {
+        if (amount == null) {
+            return bSale.getAmount();
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("快速结账金额不能为负数");
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
